The screen-off check reads the device's Wi-Fi bytes received in two places with the same code: one read for the baseline before the loop and one for each sample inside it. Both repeat the service lookup, the query and the error handling. Keeping them in step by hand is error-prone. The read should live in one place, and the sampling behaviour, log output and failure handling must stay exactly as they are now.

Today the usage check fetches `NetworkStatsManager` from the application context twice. Each time it calls `querySummaryForDevice` for `ConnectivityManager.TYPE_WIFI` over the range from 0 to now and takes `getRxBytes()` from the bucket. Both copies sit in an identical try/catch that prints the stack trace and writes "ERROR: Cannot gather network stats." to the event log. The only real difference is what happens on failure. The baseline read leaves `prevRxBytes` at 0. The loop read leaves `nowRxBytes` at whatever it held before. Each copy carries a comment explaining that difference, and any future change to how stats are queried, such as a different time window, would have to be made twice.

I plan to pull the read into one private method that takes the context and a fallback value. It returns the bytes received, or the fallback after logging when anything in the try throws. The baseline becomes `readWifiRxBytes(context, 0)` and each sample becomes `readWifiRxBytes(context, nowRxBytes)`, so each call states its failure value directly. I considered letting the helper throw and keeping the catch blocks at the call sites, but that keeps the duplicated logging. I also considered returning a sentinel such as -1, but then the loop would need an extra branch to restore the old value. Passing the fallback in keeps both call sites to one line and keeps the "keeps its last value" rule visible where it matters. I am not caching the service between calls. The current code looks it up on every read, and that is outside this cleanup.

The two comments about failure stay next to their calls and remain true. The baseline still stays 0 when its read fails. A failed sample still keeps the previous `nowRxBytes`, because that value is passed as the fallback. The exception handling is unchanged: any `Exception` is caught, including a null bucket causing a `NullPointerException`. The stack trace is printed before the event-log line, as now. The counting, the `tries >= 10` rescheduling and the sleeps are untouched.

Some examples show the behaviour is the same. Say the baseline read returns 1000 and the first loop read also returns 1000. Both now and after the change, `nowRxBytes == prevRxBytes`, so `success` becomes 1. Now say the baseline read succeeds with 1000 and the first loop read throws. Today `nowRxBytes` keeps its initial 0, which differs from 1000, so `prevRxBytes` becomes 0. The helper returns the passed-in 0, with the same result. A second failing read then returns 0 again under both versions and counts as idle. If every read fails, both values stay 0, every sample counts as idle, and Wi-Fi is turned off after three samples while the screen stays off, exactly as before.

A test should mock the stats service to return a fixed value, a changing value, and an exception on selected calls. It should then check that `success` and `prevRxBytes` follow the same sequences as the current code, and that one error log line is written per failed read. Nothing outside this class calls the read, so no other code has to change.

@@ -48,16 +48,9 @@
             // row.
             int tries = 1, success = 0;
 
-            try {
-                NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
-                NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis());
-                // Each read gives the bytes received up to now, so only changes between reads
-                // matter. If this read fails, the baseline stays 0.
-                prevRxBytes = bucket.getRxBytes();
-            } catch (Exception e) {
-                e.printStackTrace();
-                EventLogManager.writeLog(context, "ERROR: Cannot gather network stats.");
-            }
+            // Each read gives the bytes received up to now, so only changes between reads
+            // matter. If this read fails, the baseline stays 0.
+            prevRxBytes = readWifiRxBytes(context, 0);
 
             // With an idle link, the first sample matches the baseline (success 1), and samples
             // after 5 s and 10 s bring success to 3, ending the loop without another sleep. If the
@@ -65,16 +58,9 @@
             // rescheduling.
             while (success < 3 && UtilitiesManager.isScreenOff(context)) {
 
-                try {
-                    NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
-                    NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis());
-                    // If this read throws, nowRxBytes keeps its last value, so with every read
-                    // failing both values stay 0 and each sample counts as idle.
-                    nowRxBytes = bucket.getRxBytes();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventLogManager.writeLog(context, "ERROR: Cannot gather network stats.");
-                }
+                // If this read fails, nowRxBytes keeps its last value, so with every read
+                // failing both values stay 0 and each sample counts as idle.
+                nowRxBytes = readWifiRxBytes(context, nowRxBytes);
 
                 Log.d(LOG_TAG, "ScreenOffReceiver -->> ------------------------");
                 Log.d(LOG_TAG, "ScreenOffReceiver -->> PREV: " + prevRxBytes);
@@ -119,6 +105,20 @@
         }
     }
 
+    // Returns the device's total Wi-Fi bytes received so far, or the given fallback when the
+    // stats cannot be read. A failed read is recorded in the event log.
+    private long readWifiRxBytes(Context context, long fallback) {
+        try {
+            NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
+            NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis());
+            return bucket.getRxBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventLogManager.writeLog(context, "ERROR: Cannot gather network stats.");
+            return fallback;
+        }
+    }
+
     private void turnOff(Context context) {
 
         WifiConnManager.disableWifi();
